Tidy up the card payment dialog. The steps that make a channel current are written out separately for the default entry, the spinner and the popup list, so a change to one can easily miss the others. The length hints repeat the same formatting for every channel code, plain messages repeat the same call with the same trailing arguments, and the click handler buries building the channel popup and showing the payment outcome under many levels of nesting. Each of these should be stated once and be easy to read. Users must see the same channels, hints, messages and payment behaviour as today.

The current channel lives in three fields, qudaoId, qudaoName and qudaoType, and three places fill them. onCreateView reads entry 0 of qudaoList three times over, while onItemSelected and onItemClick each fetch the Category at the given position and copy getTitle, getUrl and getIcon across. Each of them also has to call setEditHint so that the hints match the new type code.

That is the first real weakness. The three fields and the hints only make sense together, yet nothing in the code says so. If a fourth value from Category were needed, or the mapping changed, three copies would have to move in step. Missing one would give a dialog that behaves differently depending on whether the user keeps the default, uses the spinner or uses the popup.

I want one private method that takes an index into qudaoList, stores the three values and refreshes the hints. An index is the right parameter because all three places already have one: the literal 0, and the position handed over by the two listeners. Passing a Category would leave the lookup repeated in every caller.

The label stays outside that method. onItemClick puts qudaoName on tv_cardType, whereas onItemSelected does not touch the label. Folding the label in would make a spinner selection rewrite it, which is a visible difference and not something a tidy-up should bring in. So onItemClick keeps its own setText, placed after the channel is chosen so that qudaoName already holds the new name.

There is one small reordering in onItemClick. Today it sets the fields, dismisses the popup, sets the label and only then calls setEditHint; afterwards the hints are refreshed before the popup is dismissed. It all happens inside one click callback on the main thread, so the user sees the same final state. I keep the lookup first, so a bad position still fails before the popup is closed, as it does now.

The hint chain is the second repetition. Four branches each make two setHint calls that differ only in the length text, so eight long lines carry eight short values. A helper taking the two lengths reduces each branch to the numbers that matter. With qudaoType equal to LTCZKHT, the present lines format the number hint with 15 and the password hint with 19; the new branch passes "15" and "19" to the helper, which formats the same two resources. For SDOCARD the pair is 16 and 8 both before and after.

I consider replacing the chain with a map from type code to lengths, but four entries do not earn it. A map would also need a decision for unknown codes, while the chain already has one: with no final else, any other code leaves the previous hints in place. Keeping the chain keeps that rule without restating it.

The third repetition is the plain message. The zero amount prompt, the refused order, the unreadable reply, the API error and the login prompt all call the same GeneraryUsing method with getActivity(), a text, false and null. Only the text varies. A one-argument helper makes it clear that these five are the same kind of message, and leaves the call that passes a listener standing out as the one that does something on confirmation. The helper takes a String; getString and errorMsg clearly supply that, and the title on Setting is probably a String too, which compiling will settle.

The click handler is the fourth problem. The popup case is a run of view setup sitting directly in the switch, and the payment outcome sits inside an anonymous callback inside several nested conditions. I move both into methods of their own. The switch then says what a tap does, and the callback unwraps the reply, closes the progress dialog and hands the order on.

In the outcome method I use early returns rather than carrying over the nested if and else. A null order shows the data error and returns; an order whose isEnabled() is false shows its title and returns; what remains is success. Take an order that is not null and not enabled: today it reaches the inner else and shows getTitle() with no listener, and the new code shows the same title through the message helper. A null order reaches the outer else today and the first return afterwards, with the same string resource in both cases.

The success path has to survive the move exactly. Confirming still dispatches 2 with moneyInt, then dismisses the payment dialog, then finishes the activity, in that order. moneyInt is still read when the user confirms rather than when the reply arrives, because the listener reads the field as it does now. I leave the request itself and the login condition alone, since they appear only once and moving them would add risk without removing any repetition.

The popup code also shows that mView and mListView need not be fields. They are assigned when the label is tapped and used only in the following statements, so locals describe them better. mPopupWindow has to stay a field because onItemClick checks whether it is showing and dismisses it. The lint suppression for inflating with a null parent belongs with that inflate call, so it moves from onClick to the new method, and the channel list comment goes on the field that remains.

The new methods are all private and the listener signatures do not change, so nothing outside the class needs to follow. The comments need some care: the notes about the adapter being shared and the width following the label travel with the popup code, and the note about event 2 travels with the success path. The comment in onItemClick about updating the same fields as onItemSelected and leaving the spinner selection alone remains true.

A test should pin down the channel state first: with two channels of different type codes, the default, a spinner selection and a popup click should each leave the matching id, name, type and hints, and only the popup click should change the label. Next come the outcomes, covering a null order, a disabled order and an enabled one, with a check that only the enabled one dispatches the event and finishes the activity, and only after confirmation. An unknown type code following LTCZKHT should leave the 15 and 19 hints showing, since that is the easiest rule to lose in a later rewrite.

@@ -54,9 +54,7 @@
 	private Button btn_pay;                                // 支付按钮
 
 	private TextView tv_cardType;                          // 点击选择卡支付渠道
-	private View mView;                                    // 渠道选择弹出列表
-	private ListView mListView;
-	private PopupWindow mPopupWindow;
+	private PopupWindow mPopupWindow;                      // 渠道选择弹出列表
 
 	private Spinner typeSpinner;                           // 卡支付渠道
 	private List<Category> qudaoList;                            // 支付渠道列表
@@ -136,10 +134,7 @@
 
 		// Requires a non-empty channel list: the first entry becomes the default channel, matching
 		// the label text and setSelection(0).
-		qudaoId = qudaoList.get(0).getTitle();
-		qudaoName = qudaoList.get(0).getUrl();
-		qudaoType = qudaoList.get(0).getIcon();
-		setEditHint();
+		selectChannel(0);
 		return v;
 	}
 
@@ -168,35 +163,19 @@
 		typeSpinner.setOnItemSelectedListener(this);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 选择卡支付渠道
 			case R.id.mimelin_payment_choose_type:
-				// A new popup is built on every tap of the label. It reuses typeAdapter, so it
-				// lists the same names as the spinner, and a clicked position indexes qudaoList
-				// directly.
-				mView = LayoutInflater.from(getActivity()).inflate(R.layout.new_payment_card_channel, null);
-				mListView = (ListView) mView.findViewById(R.id.new_payment_card_channel_listview);
-				mListView.setOnItemClickListener(this);
-				mListView.setAdapter(typeAdapter);
-				mPopupWindow = new PopupWindow();
-				// The width follows the label so the list drops down flush beneath it.
-				mPopupWindow.setWidth(tv_cardType.getWidth());
-				mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				mPopupWindow.setTouchable(true);
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setContentView(mView);
-				mPopupWindow.showAsDropDown(tv_cardType, 0, 0);
+				showChannelPopup();
 				break;
 
 			case R.id.mimelin_payment_card_pay:
 				// A zero amount stops here with a prompt; any other value goes on to the input
 				// checks.
 				if (moneyInt == 0) {
-					GeneraryUsing.createMimeLinDialog(getActivity(), getString(R.string.mimelin_paymen_choose_money), false, null);
+					showMessage(getString(R.string.mimelin_paymen_choose_money));
 				} else {
 					// Both inputs are trimmed and checked against the current channel's type code,
 					// and nothing is sent when the check fails.
@@ -228,28 +207,7 @@
 											// the message shown in either case. A null reply gets a generic
 											// data error.
 											dialog.dismiss();
-											if (orderNull != null) {
-												if (orderNull.isEnabled()) {
-													// On success, confirming the message dispatches
-													// event 2 with the amount, then closes this dialog
-													// and finishes the host activity.
-													GeneraryUsing.createMimeLinDialog(getActivity(), orderNull.getTitle(), false,
-															new GameDailog.MimeLinDialogListener() {
-																@Override
-																public void onclick() {
-																	com.mimelin.sdk.utils.common.EventDispatcher.getInstance()
-																			.dispatch(2, moneyInt);
-																	getDialog().dismiss();
-																	((Activity) getActivity()).finish();
-																}
-															});
-												} else {
-													// 提示信息
-													GeneraryUsing.createMimeLinDialog(getActivity(), orderNull.getTitle(), false, null);
-												}
-											} else {
-												GeneraryUsing.createMimeLinDialog(getActivity(), getString(R.string.mimelin_payment_data_wrong), false, null);
-											}
+											showPayResult(orderNull);
 										}
 
 										@Override
@@ -261,13 +219,13 @@
 											// 错误信息提示
 											dialog.dismiss();
 											getDialog().dismiss();
-											GeneraryUsing.createMimeLinDialog(getActivity(), errorMsg, false, null);
+											showMessage(errorMsg);
 										}
 									});
 						} else {
 							// Shown when login has not finished, when there is no session, or when
 							// the session has no uid.
-							GeneraryUsing.createMimeLinDialog(getActivity(), getString(R.string.mimelin_payment_need_login), false, null);
+							showMessage(getString(R.string.mimelin_payment_need_login));
 						}
 					}
 				}
@@ -283,6 +241,14 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectChannel(position);
+	}
+
+	/**
+	 * Makes the channel at the given index of qudaoList the current one: stores its id, name and
+	 * type code, then clears the inputs and resets their hints. The label is left to the caller.
+	 */
+	private void selectChannel(int position) {
 		Category qudao = qudaoList.get(position);
 		qudaoId = qudao.getTitle();
 		qudaoName = qudao.getUrl();
@@ -304,18 +270,20 @@
 		// number hint of 15 and a password hint of 19. Any other code leaves the previous hints in
 		// place.
 		if ("YDCZKHT".equals(qudaoType)) {
-			et_card_no.setHint(String.format(getString(R.string.mimelin_payment_card_number_hint), "10-17"));
-			et_card_pwd.setHint(String.format(getString(R.string.mimelin_payment_card_pwd_hint), "8-21"));
+			setLengthHints("10-17", "8-21");
 		} else if ("LTCZKHT".equals(qudaoType)) {
-			et_card_no.setHint(String.format(getString(R.string.mimelin_payment_card_number_hint), "15"));
-			et_card_pwd.setHint(String.format(getString(R.string.mimelin_payment_card_pwd_hint), "19"));
+			setLengthHints("15", "19");
 		} else if ("JKCARDWAP".equals(qudaoType)) {
-			et_card_no.setHint(String.format(getString(R.string.mimelin_payment_card_number_hint), "16"));
-			et_card_pwd.setHint(String.format(getString(R.string.mimelin_payment_card_pwd_hint), "16"));
+			setLengthHints("16", "16");
 		} else if ("SDOCARD".equals(qudaoType)) {
-			et_card_no.setHint(String.format(getString(R.string.mimelin_payment_card_number_hint), "16"));
-			et_card_pwd.setHint(String.format(getString(R.string.mimelin_payment_card_pwd_hint), "8"));
-		}
+			setLengthHints("16", "8");
+		}
+	}
+
+	// 设置卡号和密码的长度提示
+	private void setLengthHints(String cardNoLength, String cardPwdLength) {
+		et_card_no.setHint(String.format(getString(R.string.mimelin_payment_card_number_hint), cardNoLength));
+		et_card_pwd.setHint(String.format(getString(R.string.mimelin_payment_card_pwd_hint), cardPwdLength));
 	}
 
 	// 充值渠道点击
@@ -323,14 +291,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Popup choice updates the same three fields as onItemSelected, closes the popup and puts
 		// the name on the label; the spinner's own selection is left unchanged.
-		Category qudao = qudaoList.get(position);
-		qudaoId = qudao.getTitle();
-		qudaoName = qudao.getUrl();
-		qudaoType = qudao.getIcon();
+		selectChannel(position);
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
 		tv_cardType.setText(qudaoName);
-		setEditHint();
+	}
+
+	// A new popup is built on every call. It reuses typeAdapter, so it lists the same names as the
+	// spinner, and a clicked position indexes qudaoList directly.
+	@SuppressLint("InflateParams")
+	private void showChannelPopup() {
+		View content = LayoutInflater.from(getActivity()).inflate(R.layout.new_payment_card_channel, null);
+		ListView listView = (ListView) content.findViewById(R.id.new_payment_card_channel_listview);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(typeAdapter);
+		mPopupWindow = new PopupWindow();
+		// The width follows the label so the list drops down flush beneath it.
+		mPopupWindow.setWidth(tv_cardType.getWidth());
+		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setContentView(content);
+		mPopupWindow.showAsDropDown(tv_cardType, 0, 0);
+	}
+
+	// Shows the outcome of a card payment; order may be null.
+	private void showPayResult(Setting order) {
+		if (order == null) {
+			showMessage(getString(R.string.mimelin_payment_data_wrong));
+			return;
+		}
+		if (!order.isEnabled()) {
+			// 提示信息
+			showMessage(order.getTitle());
+			return;
+		}
+		// On success, confirming the message dispatches event 2 with the amount, then closes this
+		// dialog and finishes the host activity.
+		GeneraryUsing.createMimeLinDialog(getActivity(), order.getTitle(), false, new GameDailog.MimeLinDialogListener() {
+			@Override
+			public void onclick() {
+				com.mimelin.sdk.utils.common.EventDispatcher.getInstance().dispatch(2, moneyInt);
+				getDialog().dismiss();
+				((Activity) getActivity()).finish();
+			}
+		});
+	}
+
+	// Shows a message with no action attached to its confirmation.
+	private void showMessage(String message) {
+		GeneraryUsing.createMimeLinDialog(getActivity(), message, false, null);
 	}
 }
